The copy test checks that every level of a copied type tree is a new object with the same class, id, position, parts and children. It never checks that the copy can be changed without touching the original, or the other way round. A leaf whose copy reuses the original's empty children list passes today, yet adding a child to the copy would change the original. Copy is also only exercised on one whole product tree, never on a single type or on a copy of a copy. The tests should cover these cases.

The copy test builds a product type with one child of every kind, numbers every level with `place`, and hands the original and `f.copy(product)` to `assertCopy`. That helper walks both trees together. At each level it demands a different object of the same class with equal id, line, row and `fields`, and the same number of children. It is a good check that copy rebuilds the tree. It says nothing about whether the two trees are truly separate afterwards.

The gap is clearest at the leaves. The record type "point", the alias "size_t", the qualifier, the shared OK, Error and NotError objects and the innermost char basic type all have no children. Suppose copy made a new `TypeNamed` for "point" but gave it the original's own empty children list. `assertCopy` would find two different objects, equal fields and zero children on both sides, and pass. Yet `copy.getChildren().add(...)` on that leaf would put a child under the original too. The same holds for any level whose list is shared. Where children exist, the `assertNotSame` on the children catches sharing, but at leaves nothing does.

The second gap is the starting point. Copy is only ever called on the product. The comment says copy may not reuse even the shared OK, Error and NotError instances, but those instances only ever reach copy as children. An implementation that handled singletons correctly inside a tree but returned them unchanged when asked to copy one directly would pass. A copy of a copy is also never taken, so nothing shows that what copy produces can itself be copied faithfully.

I want three new tests next to the existing one, and they all need the same sample tree. So the tree-building part of `copyMakesANewTypeOfEachKind` moves into a private helper. It builds the same product with the same eight children and the same non-default parts, places it from 1 and returns it. The helper is an instance method because it needs the factory field `f`. The existing test shrinks to building the tree and calling `assertCopy`, so it checks exactly what it checked before. The comment explaining why each child has non-default parts moves with the code into the helper's javadoc.

To compare whole trees before and after a change, I want a single value that holds everything `assertCopy` looks at. A new static `describe` returns, for a type, a list of its class, type id, line, row, `fields` result and a list of its children's descriptions. Two `describe` results are equal exactly when the trees agree on everything `assertCopy` compares. Taking one before a change and one after then tells me in one `assertEquals` whether anything moved. `List.of` rejects nulls, but `assertCopy` already feeds `getTypeID()`, line, row and `fields` into `List.of`, so `describe` asks for nothing new. The children go into an `ArrayList`, which needs the `java.util.ArrayList` import.

I also need every level of a tree in a fixed order so I can change each one and match it with its counterpart. A small `flatten` returns the type and then, recursively, its children, parents first. Two trees that passed `assertCopy` flatten to lists of equal length, with the i-th entries matching.

The first new test changes the copy and watches the original. It builds the sample, describes it, copies it and runs `assertCopy` first, so a copy that reuses objects fails there before anything is changed. It then flattens the copy, renumbers it with `place(copy, 1000)` and adds a fresh free type to every level's children. The original's description must equal the one taken before. Each level of the copy must also have exactly one child more than the matching level of the original. In the "point" example, a shared empty list would leave the original "point" with one child. Its description would then end in a one-element children list instead of an empty one, and the test fails. With separate lists the original keeps zero children and the copy's "point" has one.

Adding children to the copy is safe even though the sample holds the shared singletons. `assertCopy` has already shown that every level of the copy is a new object, so no shared instance gets a stray child. I deliberately do not add children to the original in any test, because the OK, Error and NotError objects are the same for every factory. A child added to them would leak into every later test. Renumbering them is different. The existing test already sets their line and row through `place`, and every call of the sample helper numbers them again from 1.

The second new test goes the other way. It copies the sample, describes the copy, then renumbers the original from 1000 and clears the product's own children list. The product is local to the test, so clearing it harms nothing. The copy's description must be unchanged and it must still hold 8 children: the basic, qualifier, array, function, reference, OK, Error and NotError types. If the copy's product had been given the original's list, clearing it would leave the copy empty.

The third new test copies each of the sample's children on its own and runs `assertCopy` on it. It then copies that copy and runs `assertCopy` again. For the three shared instances this is the first time copy is asked for them at the top level. `assertNotSame` then demands a new object there as well. For the array, function and reference it checks subtrees copied from a point other than the product. The copy of a copy confirms that copied types carry everything copy needs, including position, since the sample is numbered before copying.

I considered folding the independence checks into `assertCopy` itself. Every call would then also mutate the copy, which turns a read-only comparison into one with side effects on trees that some callers may still want to use. Keeping `assertCopy` as it is and putting the changes in separate tests keeps each test about one thing. It also leaves the existing test's failure messages where they were. I also considered checking list identity directly with `assertNotSame` on `getChildren()`. That would tie the test to how the lists are held rather than to what a user of the copy can observe. Changing the copy and looking at the original tests the behaviour itself.

The header comment says the file checks that copy rebuilds a type tree, and it lists the helpers. I extend it to say the copy must share no state with the original and to name the new helpers. The `fields` javadoc says other kinds are compared by `assertCopy` only by id, position and children. That is now true of `describe` as well, so I name both. No existing assertion is removed or loosened. The original test still checks the same tree against the same copy, and the helpers it used keep their signatures.

One thing still has to hold for these tests to be meaningful. The children lists that copy produces should be modifiable, as the lists made by `createTypeFree` and `createTypeProduct` already are, since the sample adds to them. This is probably true of copies too. If it were not, adding a child to a copy would throw, and that would also be worth knowing from a test.

@@ -1,9 +1,12 @@
 /*
  * Checks what CFactoryImpl builds: operands become children in argument order, value nodes and
  * symbols keep what they were made with, and types fill in defaults. It also checks that copy
- * rebuilds a whole type tree. The helpers at the bottom read a type's kind-specific parts
- * (fields), number every type of a tree (place) and compare two trees level by level (assertCopy),
- * so a copy is judged on class, id, position, parts and children together.
+ * rebuilds a whole type tree, from any starting type, and that the copy shares no state with the
+ * original: changing either one leaves the other as it was. The helpers at the bottom build a
+ * sample tree (sampleTree), read a type's kind-specific parts (fields), number every type of a
+ * tree (place), compare two trees level by level (assertCopy), sum up a whole tree in one value
+ * (describe) and list every type of a tree (flatten), so a copy is judged on class, id, position,
+ * parts and children together.
  */
 package ralvotro.ast.factory.impl;
 
@@ -20,6 +23,7 @@
 import static ralvotro.ast.Signing.SIGNING_NO_LITERAL;
 import static ralvotro.ast.Signing.SIGNING_UNSIGNED_LITERAL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -132,23 +136,60 @@
 
 	@Test
 	void copyMakesANewTypeOfEachKind() {
-		Type free = f.createTypeFree();
-		free.getChildren().add(f.createTypeBasic(BASIC_CHAR_LITERAL));
-		Type product = f.createTypeProduct();
-		// The product gets one child of every kind, each with non-default parts, so a copy that
-		// drops a field or a child shows up.
-		product.getChildren().addAll(List.of(
-				f.createTypeBasic(BASIC_DOUBLE_LITERAL, LENGTH_LONG_LITERAL, SIGNING_UNSIGNED_LITERAL),
-				f.createTypeQualifier(Qualifier.QUALIFIER_CONST_LITERAL),
-				f.createTypeArray(8, f.createTypeBasic(BASIC_CHAR_LITERAL)),
-				f.createTypeFunction(f.createTypeRecord("point"), f.createTypeAlias("size_t")),
-				f.createTypeReference(free),
-				f.createTypeOK(), f.createTypeError(), f.createTypeNotError()));
-		place(product, 1);
+		Type product = sampleTree();
 
 		// assertCopy demands a new object at every level, so copy may not reuse even the shared
 		// OK, Error and NotError instances.
 		assertCopy(product, f.copy(product));
+	}
+
+	@Test
+	void copyOfASingleTypeStandsAlone() {
+		// Copying a type on its own, rather than as a child of a product, must give the same
+		// result, and so must copying a copy. The shared OK, Error and NotError instances are
+		// among them, so copy may not hand them back as they are at the top level either.
+		for (Type child : sampleTree().getChildren()) {
+			Type copy = f.copy(child);
+			assertCopy(child, copy);
+			assertCopy(copy, f.copy(copy));
+		}
+	}
+
+	@Test
+	void changingACopyLeavesTheOriginalAlone() {
+		Type product = sampleTree();
+		List<Object> before = describe(product);
+		Type copy = f.copy(product);
+		assertCopy(product, copy);
+
+		// Renumber every level of the copy and give each one an extra child. assertCopy cannot see
+		// a children list shared by two leaves, since both are empty; adding to the copy's list
+		// would show up in the original.
+		List<Type> levels = flatten(copy);
+		place(copy, 1000);
+		for (Type level : levels)
+			level.getChildren().add(f.createTypeFree());
+		assertEquals(before, describe(product));
+		// Every level of the copy now has exactly one child more than its match in the original.
+		List<Type> originals = flatten(product);
+		assertEquals(originals.size(), levels.size());
+		for (int i = 0; i < originals.size(); i++)
+			assertEquals(originals.get(i).getChildren().size() + 1, levels.get(i).getChildren().size());
+	}
+
+	@Test
+	void changingTheOriginalLeavesTheCopyAlone() {
+		Type product = sampleTree();
+		Type copy = f.copy(product);
+		List<Object> before = describe(copy);
+
+		// Renumber the original and strip the product of its children; the copy must keep its own
+		// numbers and its own list of eight children. Children are only ever added to copies,
+		// never to the original, since the shared OK, Error and NotError instances are in it.
+		place(product, 1000);
+		product.getChildren().clear();
+		assertEquals(before, describe(copy));
+		assertEquals(8, copy.getChildren().size());
 	}
 
 	@Test
@@ -197,8 +238,27 @@
 	}
 
 	/**
+	 * Builds a product with one child of every kind, each with non-default parts, so a copy that
+	 * drops a field or a child shows up, and numbers the whole tree from 1.
+	 */
+	private Type sampleTree() {
+		Type free = f.createTypeFree();
+		free.getChildren().add(f.createTypeBasic(BASIC_CHAR_LITERAL));
+		Type product = f.createTypeProduct();
+		product.getChildren().addAll(List.of(
+				f.createTypeBasic(BASIC_DOUBLE_LITERAL, LENGTH_LONG_LITERAL, SIGNING_UNSIGNED_LITERAL),
+				f.createTypeQualifier(Qualifier.QUALIFIER_CONST_LITERAL),
+				f.createTypeArray(8, f.createTypeBasic(BASIC_CHAR_LITERAL)),
+				f.createTypeFunction(f.createTypeRecord("point"), f.createTypeAlias("size_t")),
+				f.createTypeReference(free),
+				f.createTypeOK(), f.createTypeError(), f.createTypeNotError()));
+		place(product, 1);
+		return product;
+	}
+
+	/**
 	 * Returns the parts of the four kinds that have any; every other kind gives an empty list, so
-	 * assertCopy compares those only by id, position and children.
+	 * assertCopy and describe compare those only by id, position and children.
 	 */
 	private static List<Object> fields(Type type) {
 		if (type instanceof TypeBasic basic)
@@ -236,4 +296,24 @@
 		for (int i = 0; i < ori.getChildren().size(); i++)
 			assertCopy(ori.getChildren().get(i), copy.getChildren().get(i));
 	}
+
+	/**
+	 * Returns everything assertCopy compares for the tree under {@code type}, children included,
+	 * as nested lists, so a whole tree can be compared in one step before and after a change.
+	 */
+	private static List<Object> describe(Type type) {
+		List<Object> children = new ArrayList<>();
+		for (Type child : type.getChildren())
+			children.add(describe(child));
+		return List.of(type.getClass(), type.getTypeID(), type.getLine(), type.getRow(), fields(type), children);
+	}
+
+	/** Returns every type of the tree under {@code type}, each parent before its children. */
+	private static List<Type> flatten(Type type) {
+		List<Type> all = new ArrayList<>();
+		all.add(type);
+		for (Type child : type.getChildren())
+			all.addAll(flatten(child));
+		return all;
+	}
 }
